Allow a screen to post a comment through CommentsInteractor. The code that sends a text comment for a feed activity or a user video, and stores the server's copy on success, already exists, but it is private and reports to an emitter that the caller would have to supply, so no screen can use it.

Callers should be able to call postComment with just the comment body and get back something that completes once the comment is stored, or fails with the request's error. Cancelling must stop the post, including when it is on a retry.

CommentsInteractor already knows how to send a comment. The private postComment takes an activity id, a TextCommentBody and a CompletableEmitter, and picks client.postComment for FEED or client.postUserVideoComment for VIDEO. On success it passes the server's copy to addNewCommentsLocally and completes the emitter. What is missing is a way in: the method is private, and its third parameter is an emitter, which only exists inside a Completable.create block.

Making that method public as it stands would be a poor answer. Every screen would have to create the Completable, pass its emitter in and remember to attach the returned Disposable. Wrapping the method here keeps that work in one place, and a caller gets a Completable that it can subscribe to and dispose. I therefore add a public postComment overload that takes only the body and uses the interactor's own activityId.

Completable fits because the existing callbacks already speak that language: they call onError with it.throwable or they call onComplete, and they never produce a value. I could return a Single with the new comment or its index, but that means changing the emitter type in both branches for something that no present line asks for. The comment is prepended before onComplete runs, so a subscriber that reads the list on completion should find it there.

The part that needs care is the retry. The third callback calls postComment again with the same body and emitter, so the outcome of the second request reaches the original caller. The Disposable of that second request, however, is only the last expression of the callback and is never given to the emitter. A wrapper that did nothing but emitter.setDisposable(postComment(...)) would hold the first subscription and know nothing about the second.

Take a FEED post whose first request ends in the third callback, after which the user leaves the screen and the Completable is disposed. With the naive wrapper over the present method, disposal reaches only the first subscription, while the second request keeps running. If it then fails, completable.onError is called on an emitter that is already disposed, and RxJava sends such an error to its global handler, which on Android usually means a crash. If it succeeds, a comment is stored for a post that the caller has cancelled.

With the new code, the wrapper creates a CompositeDisposable named attempts, attaches it to the emitter and passes it to the private method. Each call of that method adds its own subscription to attempts, so in the same scenario the composite holds two subscriptions, and disposing the Completable disposes both. A post that succeeds at the first attempt behaves simply: attempts holds one subscription, the comment is prepended and the Completable completes.

I considered having each attempt call setDisposable on the emitter instead, which would avoid the extra parameter. That method replaces and disposes whatever was set before, so the result would depend on order: if a retry began before the first call had returned its Disposable, the later setDisposable for the first attempt would cancel the retry. Adding to a composite does not depend on order. A composite that is already disposed also disposes anything added to it, so a retry that starts just as the caller cancels is covered too.

Registering at the end of the private method, on the result of the when expression, means that the first attempt and every retry go through the same line. The FEED and VIDEO callbacks then only have to pass attempts along. I leave the two branches separate rather than folding them into one chain, because that would rely on both endpoints returning the same type, which still has to be checked and has nothing to do with this need. The method also keeps returning its Disposable, so the retry callbacks have the same result type as today.

The Completable is cold, which callers will notice. Calling postComment(body) sends nothing by itself; the request starts on subscription, and subscribing twice posts the comment twice. That matches how a Completable normally behaves, but for a write it deserves a sentence in the comment above the method. Cancelling also has a limit: if the server has already accepted the comment when the caller disposes, the comment exists there but is not prepended here, and a later page load would probably bring it in.

Tests should use a fake client and cover both types. For each type, one test should check that nothing is sent before subscription, and that a successful response stores the comment under the interactor's activityId before completion is signalled. Another should check that a failed request gives the subscriber the same throwable and stores nothing. The most valuable test triggers the retry callback, disposes the Completable while the second request is pending, and asserts that this second request is cancelled. A companion test lets the second request succeed and expects exactly one completion.

@@ -21,9 +21,11 @@
 import com.rensavik.android.repositories.comments.user_video.UserVideoCommentsRepositoryImpl
 import com.rensavik.android.utils.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -150,10 +152,29 @@
             }
         }
 
+    // Posts a comment to this interactor's activity and completes once the server's copy is stored
+    // locally, or fails with the request's error. Nothing is sent until the Completable is
+    // subscribed, and every subscription posts the comment again, so subscribe once per comment.
+    // Disposing the Completable cancels the request in flight, whether it is the first attempt or
+    // a retry. A comment that the server accepted before the cancellation is not stored locally.
+    fun postComment(body: TextCommentBody): Completable = Completable.create { emitter: CompletableEmitter ->
+        // Attached before the first request starts, so no attempt can escape cancellation.
+        val attempts = CompositeDisposable()
+        emitter.setDisposable(attempts)
+        postComment(activityId, body, emitter, attempts)
+    }
+
     // On success the server's copy of the comment is prepended and the emitter completes; on
     // failure the emitter receives the error. The third callback calls this method again with the
-    // same body and emitter, so a retried post reports to the original caller.
-    private fun postComment(activityId: String, body: TextCommentBody, completable: CompletableEmitter): Disposable =
+    // same body and emitter, so a retried post reports to the original caller. Each call adds its
+    // own subscription to attempts, so disposing attempts cancels a retry as well as the first
+    // request.
+    private fun postComment(
+        activityId: String,
+        body: TextCommentBody,
+        completable: CompletableEmitter,
+        attempts: CompositeDisposable,
+    ): Disposable =
         when (type) {
             CommentType.FEED -> client.postComment(activityId, body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +187,8 @@
                         completable.onComplete()
                     },
                     {
-                        // Retry posting the same comment
-                        postComment(activityId, body, completable)
+                        // Retry posting the same comment, under the same cancellation
+                        postComment(activityId, body, completable, attempts)
                     }
                 )
 
@@ -182,10 +203,13 @@
                         completable.onComplete()
                     },
                     {
-                        // Retry posting the same comment
-                        postComment(activityId, body, completable)
-                    }
-                )
+                        // Retry posting the same comment, under the same cancellation
+                        postComment(activityId, body, completable, attempts)
+                    }
+                )
+        }.also { attempt ->
+            // If the caller has already cancelled, attempts disposes the new subscription at once.
+            attempts.add(attempt)
         }
 
     // Fetches the page after the stored next token. The inner Single runs the request and counts
